ReminderBirthdayCheck does two jobs, selected by a bare number, and the code for them is hard to follow. The routine that builds and runs a fresh instance is written out twice, differing only in the mode it passes. The arity and mode appear as unexplained literals, and the actual birthday reminder rule sits at the bottom of a method that first has to sort out the modes. Please restructure the class so that each piece exists once and the rule can be read on its own. Results, exceptions and existing entry points must stay exactly as they are.

The class is one suspend lambda with two behaviours. With flags0 at 0, invokeSuspend boils the flag and the preferences down to a Boolean; with any other value it hands both back as a Pair. That is simple enough, but the present layout makes it look more involved than it is, and I want the structure to match the two jobs.

The clearest problem is createCheck and createPair. Each declares a local, constructs an instance, copies enabled and preferences onto it and calls invokeSuspend with Unit. The only difference is the second constructor argument, 0 in one and 1 in the other. Anyone adding a third input would have to remember to assign it in both bodies, and missing one would leave that field null in a single mode only, which is easy to overlook.

The second problem is the numbers. The literal 3 stands in both constructor calls and is explained only in the constructor's comment, while 0 means the Boolean decision in the dispatch, in the factory and again in invokeSuspend. Those places have to agree and nothing ties them together. Private constants do that without widening what the class offers to others, so the int constructor parameter and the public flags0 field keep their form.

The third is invokeSuspend itself. Its switch has a zero case that does nothing but break, so the main path falls out of the switch and carries on below, while the default branch finishes early. Both paths call ResultKt.throwOnFailure on the same result before doing anything else. Since it is the first effective step either way, one call ahead of the mode test is equivalent: a failed result still throws in both modes, before any field is read.

For the shared construction I prefer a private static helper that takes the mode as a parameter. It needs nothing from the receiver, and being static makes that plain: the instance whose invoke is called contributes only its mode, through the dispatch. The existing comment about a fresh instance per call describes exactly this helper, so it belongs above it. The field comment about who sets enabled, and the constructor comment about who passes the arity, have to name the helper too, otherwise both would become misleading.

I considered dropping createCheck and createPair and letting invoke call the helper directly. They are package-private, though, so another class in the package could probably reach them, and removing them gains little. Kept as one-line methods they still say which mode they mean. Splitting the class into two lambdas would be the more thorough separation, but whoever constructs it with an int would then have to change, which is out of proportion to a readability problem.

The decision itself moves into a small private method returning a boolean. The if/else that assigns true or false becomes the condition directly, with the operands in the same order. That order matters: Intrinsics.areEqual against Boolean.TRUE comes first, so a null or FALSE flag ends the chain before preferences is touched. With a null flag and null preferences, mode 0 gives false today and still does. With a TRUE flag and null preferences, both forms fail with a NullPointerException on getReminderEnabled, and I leave that alone because this is not the place to change what is accepted.

Take mode 0 with TRUE, reminders on and birthdays off. At present the switch breaks, throwOnFailure passes Unit, the third operand is false, the else branch sets shouldRemind to false and the method returns Boolean.FALSE. Afterwards throwOnFailure passes Unit, the mode test succeeds, and the same three operands yield false, which is boxed the same way. With birthdays on as well, both give true.

Take mode 1 with FALSE and some preferences object. Today the default branch returns a Pair of FALSE and that object; afterwards the mode test fails and the same Pair is built from the same two fields. The less obvious input is a value such as 7. The default branch catches it now, so I compare against the zero mode and let everything else fall through to the Pair. Testing for equality with 1 instead would leave 7 without an answer, and the comment on the constant should record that every non-zero mode counts as the pair mode.

Tests should pin the rule down as a small table in mode 0: all three conditions true gives true, and switching off any one of them gives false, plus the null flag with null preferences. For the other behaviour, modes 1 and 7 should each return a Pair holding the very same references. One more case should pass a failed result straight to invokeSuspend in each mode and expect its exception, since that is the check whose position moves.

It is also worth calling invoke twice on one lambda with different inputs and confirming that each call gets its own answer and that the receiver's enabled and preferences remain null. This property comes from building a new object every time, and it is the one a careless consolidation could lose, for example by assigning the fields on the receiver. Keeping construction inside the helper preserves it, and callers should notice no difference.

@@ -17,8 +17,14 @@
 import kotlin.ResultKt;
 
 public final class ReminderBirthdayCheck extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+  private static final int ARITY = 3;
+  /** Reduces the inputs to one Boolean decision. */
+  private static final int MODE_CHECK = 0;
+  /** Returns the inputs as a Pair; every other non-zero mode counts as this one. */
+  private static final int MODE_PAIR = 1;
+
   /**
-   * Set by createCheck or createPair on the new instance before invokeSuspend reads it; on the
+   * Set by runFresh on the new instance before invokeSuspend reads it; on the
    * instance whose invoke is called, it stays unset.
    */
   public Boolean enabled;
@@ -26,7 +32,7 @@
   public final int flags0;
 
   /**
-   * Both factories pass arity 3, which is the two values plus the continuation that Function3
+   * runFresh passes ARITY, which is the two values plus the continuation that Function3
    * delivers.
    */
   public ReminderBirthdayCheck(int arity, int flags0, Continuation completion) {
@@ -37,7 +43,7 @@
   @Override // functions.Function3
   public final Object invoke(Object enabledArg, Object preferencesArg, Object continuationArg) {
     switch (this.flags0) {
-      case 0:
+      case MODE_CHECK:
         return createCheck((Boolean) enabledArg, (ReminderSettingsPreferences) preferencesArg,
               ((Continuation) continuationArg));
       default:
@@ -50,49 +56,44 @@
    * A new instance per call keeps one invocation's enabled and preferences apart from another's,
    * and invokeSuspend runs with Unit straight away because the body has no suspension point.
    */
-  final Object createCheck(Boolean enabled, ReminderSettingsPreferences preferences, Continuation completion) {
+  private static Object runFresh(int mode, Boolean enabled, ReminderSettingsPreferences preferences,
+        Continuation completion) {
     ReminderBirthdayCheck check;
 
-    check = new ReminderBirthdayCheck(3, 0, completion);
+    check = new ReminderBirthdayCheck(ARITY, mode, completion);
     check.enabled = enabled;
     check.preferences = preferences;
     return check.invokeSuspend(Unit.INSTANCE);
   }
 
+  final Object createCheck(Boolean enabled, ReminderSettingsPreferences preferences, Continuation completion) {
+    return runFresh(MODE_CHECK, enabled, preferences, completion);
+  }
+
   final Object createPair(Boolean enabled, ReminderSettingsPreferences preferences, Continuation completion) {
-    ReminderBirthdayCheck check;
-
-    check = new ReminderBirthdayCheck(3, 1, completion);
-    check.enabled = enabled;
-    check.preferences = preferences;
-    return check.invokeSuspend(Unit.INSTANCE);
+    return runFresh(MODE_PAIR, enabled, preferences, completion);
   }
 
   @Override // coroutinesupport.SuspendLambda
   public final Object invokeSuspend(Object result) {
-    boolean shouldRemind;
+    // Rethrows if the resumed result holds a failure; here the result is always Unit.
+    ResultKt.throwOnFailure(result);
+    if (this.flags0 == MODE_CHECK) {
+      return Boolean.valueOf(shouldRemind());
+    }
 
     // Any non-zero mode returns the inputs as given, for example Pair(false, prefs).
-    switch (this.flags0) {
-      case 0:
-        break;
-      default:
-        ResultKt.throwOnFailure(result);
-        return new Pair(this.enabled, this.preferences);
-    }
+    return new Pair(this.enabled, this.preferences);
+  }
 
-    // Rethrows if the resumed result holds a failure; here the result is always Unit.
-    ResultKt.throwOnFailure(result);
-    // Birthday reminders need the flag plus both the general and the birthday reminder settings.
-    if (Intrinsics.areEqual(this.enabled, Boolean.TRUE)
-          && this.preferences.getReminderEnabled() && this.preferences.getReminderBirthdays()) {
-      // Intrinsics.areEqual treats a null enabled as false, and the && chain then stops before
-      // reading preferences. For example, TRUE with reminders on and birthdays off gives false.
-      shouldRemind = true;
-    } else {
-      shouldRemind = false;
-    }
-
-    return Boolean.valueOf(shouldRemind);
+  /**
+   * Birthday reminders need the flag plus both the general and the birthday reminder settings.
+   * For example, TRUE with reminders on and birthdays off gives false.
+   */
+  private boolean shouldRemind() {
+    // Intrinsics.areEqual treats a null enabled as false, and the && chain then stops before
+    // reading preferences.
+    return Intrinsics.areEqual(this.enabled, Boolean.TRUE)
+          && this.preferences.getReminderEnabled() && this.preferences.getReminderBirthdays();
   }
 }
